The coupon review tests repeat the same plumbing in every case. Each one spells out how to wait for the review prompt and its dialog, how to reach the dialog's window, which ids hold the stars, the send button and the thanks, and how to wait for a view on screen to become visible. The steps a user takes are hard to see, and a change to the prompt's layout would have to be followed in several places. Each test should read as those steps, with this knowledge stated once. Every check, wait and wait description must stay as it is.

The tests here say two kinds of thing at once. One is the story: use a coupon, rate the app, see the thanks. The other is how to get hold of the views. The second kind is repeated. The condition that the prompt exists and has a dialog is written out twice, once with `detail` and once with `controller.get()` where the prompt is first shown, and then a third time after the activity is recreated. Each time it is followed by the same chain through `getDialog()`, `getWindow()` and `getDecorView()`.

The ids inside the prompt are scattered in the same way. `R.id.review_rating_bar` is looked up and cast to `RatingBar` in three places, `R.id.review_send_button` is looked up in three, and the visibility test on `R.id.review_thanks_text` appears twice. On the activity side, three waits share one shape: find a view by id and compare its visibility with `View.VISIBLE`. Two of those are followed at once by a second lookup of the same id just to click it.

The comment on `prompt` shows the cost. It tells callers that they must also wait for `getDialog()`, because the dialog is created after the fragment. That is a rule every new test has to remember, and forgetting it would give a null dialog only when the timing is unlucky. A rule like that belongs in one method that does the waiting, not in a remark addressed to whoever calls next.

So I want three small pieces. `awaitPrompt` waits for the fragment and its dialog and hands back the prompt ready to use. `awaitVisible` waits for a view of an activity and returns it, so a click can follow directly. `ReviewPrompt` wraps the decor view and names the parts the tests care about: `stars()`, `sendButton()` and `isThanking()`. The existing `prompt` method stays as the one place that knows the fragment tag.

A lighter option would be to have `awaitPrompt` return the bare decor `View`. That removes the long condition but leaves the ids and the cast in each test, which is the larger part of the repetition. Going the other way, a method that rates and sends in one step would be too much. The coupon test checks the send button on either side of the rating, first off and then on, and the recreation test does not, so a shared step would either blur the first test or quietly add waits to the second.

Lookup time needs some care. The present waits call `findViewById` inside the lambda, so the view is searched for again on every try. I keep that in `awaitVisible` by passing the id and not a view that has already been found. For the same reason `ReviewPrompt` holds only its root and looks views up on each call. If it stored all three views in its constructor, the thanks text would be fetched before anything is sent, which is earlier than today. It probably sits in the same layout from the start, but the tidying has no need to depend on that.

The other point is `controller.get()`. Today the lambda calls it on every try, whereas `awaitPrompt` receives the activity once, as an argument. The order matters around `controller.recreate()`: the argument must be evaluated after it, and it is, because the call to `awaitPrompt` comes on the following line. During the wait itself nothing in the test calls the controller, so asking it again should give the same activity each time. Passing a supplier would preserve the repeated call literally, but it would make the coupon test, which already has its activity in `detail`, more awkward for no gain.

Take the confirmation step as an example. While `confirmation_container` is `GONE`, the present lambda compares that with `View.VISIBLE`, gets false, and the wait goes on. Once the container is `VISIBLE` the comparison is true and `confirmation_use` is clicked. Under the new lines `awaitVisible("the confirmation", detail, R.id.confirmation_container)` makes the same comparison on the same view, with the same description. The returned container is ignored there, because the view to click is a different one, so that click keeps its own lookup.

Take the recreated prompt as a second example, with four stars sent before. Today the bar is found in `again`, cast, and its rating compared with `4f` at a tolerance of `0f`. With the wrapper, `again.stars().getRating()` reads the same bar and must equal the same `4f`. If the prompt came back showing the thanks but with a rating of `0f`, both forms would fail on that assertion. The send button is still asserted to be disabled, and the single store review request is still counted right after it.

In the coupon test I keep `send` as a local variable, since it is used for the wait without stars, the wait with stars, the click and the final condition. It now comes from `sendButton()`. The last wait still asks for both things together, the thanks showing and the button being off, because `isThanking()` answers only for the text. Folding the button into it would make the recreation test's wait stricter and leave its separate `assertFalse` with nothing to say.

Some text has to move with the code. The comment on `prompt` would be false once callers no longer wait for the dialog themselves, so it should only explain the null, and the reason for the second half of the condition goes to `awaitPrompt`. No new import is needed: `Activity`, `View`, `RatingBar`, `DialogFragment` and `FragmentActivity` are all used by these lines already. Everything new is private to the test class, so nothing outside can come to rely on it.

No extra test case is called for, since these are the tests and what they demand must not shift. What I should confirm is that each one still fails for its old reasons: a prompt that never appears times out under "the review prompt" or "the prompt made again", and a lost rating breaks the `4f` comparison. The descriptions passed to the waits are therefore kept word for word, including "the use button" and "the QR button", so a failure still names the step that stalled.

@@ -49,9 +49,41 @@
   }
 
   private static DialogFragment prompt(FragmentActivity activity) {
-    // Returns null until the dialog fragment with this tag is added; callers also wait for
-    // getDialog() because the dialog is created after the fragment.
+    // Returns null until the dialog fragment with this tag is added.
     return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("YappliReviewDialog");
+  }
+
+  private static ReviewPrompt awaitPrompt(String what, FragmentActivity activity) {
+    // The dialog is created after the fragment, so both are waited for before its window is read.
+    Waits.until(what, () -> prompt(activity) != null && prompt(activity).getDialog() != null);
+    return new ReviewPrompt(prompt(activity).getDialog().getWindow().getDecorView());
+  }
+
+  private static View awaitVisible(String what, Activity activity, int id) {
+    // The view is looked up again on every try.
+    Waits.until(what, () -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+    return activity.findViewById(id);
+  }
+
+  /** The parts of a shown review prompt, looked up in its dialog window on each call. */
+  private static final class ReviewPrompt {
+    private final View root;
+
+    ReviewPrompt(View root) {
+      this.root = root;
+    }
+
+    RatingBar stars() {
+      return (RatingBar) root.findViewById(R.id.review_rating_bar);
+    }
+
+    View sendButton() {
+      return root.findViewById(R.id.review_send_button);
+    }
+
+    boolean isThanking() {
+      return root.findViewById(R.id.review_thanks_text).getVisibility() == View.VISIBLE;
+    }
   }
 
   @Test
@@ -60,20 +92,18 @@
     AppSettingsPart.instance.reviewActionCount = 1;
     // Card 0 opens its detail screen through the list, as a user would.
     YLFragmentBaseActivity detail = openDetail(openList(), 0);
-    Waits.until("the use button", () -> detail.findViewById(R.id.use_button).getVisibility() == View.VISIBLE);
-    detail.findViewById(R.id.use_button).performClick();
-    Waits.until("the confirmation", () -> detail.findViewById(R.id.confirmation_container).getVisibility() == View.VISIBLE);
+    awaitVisible("the use button", detail, R.id.use_button).performClick();
+    awaitVisible("the confirmation", detail, R.id.confirmation_container);
     detail.findViewById(R.id.confirmation_use).performClick();
-    Waits.until("the review prompt", () -> prompt(detail) != null && prompt(detail).getDialog() != null);
-    View dialog = prompt(detail).getDialog().getWindow().getDecorView();
-    View send = dialog.findViewById(R.id.review_send_button);
+    ReviewPrompt prompt = awaitPrompt("the review prompt", detail);
+    View send = prompt.sendButton();
     // The send button stays disabled until a rating is given.
     Waits.until("the send button off without stars", () -> !send.isEnabled());
-    ((RatingBar) dialog.findViewById(R.id.review_rating_bar)).setRating(5);
+    prompt.stars().setRating(5);
     Waits.until("the send button on", send::isEnabled);
     send.performClick();
     // After sending, the thanks text shows and the send button turns off again.
-    Waits.until("the thanks", () -> dialog.findViewById(R.id.review_thanks_text).getVisibility() == View.VISIBLE && !send.isEnabled());
+    Waits.until("the thanks", () -> prompt.isThanking() && !send.isEnabled());
     // Exactly one store review request, carrying the app's own package name.
     assertEquals(List.of(detail.getPackageName()), StoreReview.requests);
   }
@@ -83,22 +113,20 @@
     // Opens the main activity directly and shows the prompt without using a coupon.
     ActivityController<YLMainActivity> controller = Robolectric.buildActivity(YLMainActivity.class).setup();
     ((BaseApplication) controller.get().getApplication()).reviewDialogManager.show();
-    Waits.until("the review prompt", () -> prompt(controller.get()) != null && prompt(controller.get()).getDialog() != null);
-    View dialog = prompt(controller.get()).getDialog().getWindow().getDecorView();
-    ((RatingBar) dialog.findViewById(R.id.review_rating_bar)).setRating(4);
+    ReviewPrompt first = awaitPrompt("the review prompt", controller.get());
+    first.stars().setRating(4);
     // Sends four stars, which records the one store review request counted below.
-    dialog.findViewById(R.id.review_send_button).performClick();
+    first.sendButton().performClick();
 
     // Recreating the activity rebuilds the prompt, which must restore the sent state rather than
     // start blank.
     controller.recreate();
-    Waits.until("the prompt made again", () -> prompt(controller.get()) != null && prompt(controller.get()).getDialog() != null);
-    View again = prompt(controller.get()).getDialog().getWindow().getDecorView();
-    Waits.until("the thanks", () -> again.findViewById(R.id.review_thanks_text).getVisibility() == View.VISIBLE);
+    ReviewPrompt again = awaitPrompt("the prompt made again", controller.get());
+    Waits.until("the thanks", again::isThanking);
     // The restored prompt keeps the four stars, shows the thanks, keeps send disabled and sends no
     // second request.
-    assertEquals(4f, ((RatingBar) again.findViewById(R.id.review_rating_bar)).getRating(), 0f);
-    assertFalse(again.findViewById(R.id.review_send_button).isEnabled());
+    assertEquals(4f, again.stars().getRating(), 0f);
+    assertFalse(again.sendButton().isEnabled());
     assertEquals(1, StoreReview.requests.size());
   }
 
@@ -106,8 +134,7 @@
   public void theReaderClosedWithoutACodeReturnsNothingAndTheCouponStaysUnused() {
     // Position 2 is coupon c3, whose last used date is checked at the end.
     YLFragmentBaseActivity detail = openDetail(openList(), 2);
-    Waits.until("the QR button", () -> detail.findViewById(R.id.barcode).getVisibility() == View.VISIBLE);
-    detail.findViewById(R.id.barcode).performClick();
+    awaitVisible("the QR button", detail, R.id.barcode).performClick();
     // The detail starts the reader for a result; the test takes that request and builds the reader
     // from its intent.
     Waits.until("the reader to start", () -> shadowOf(detail).peekNextStartedActivityForResult() != null);
